When hidden telemetry is laid out in a grid, a parking payment notification gets one column like any ordinary indicator, although it has its own item type. Let screens using a grid show notifications across the full row, leaving other indicators and existing screens unchanged.

The adapter already separates the two kinds of item: getItemViewType returns VIEW_TYPE_NOTIFICATION when the item's type is ItemTelemetryType.ParkingPay and VIEW_TYPE_GENERAL otherwise. That distinction affects the view type only. A GridLayoutManager takes item widths from its SpanSizeLookup, and the default lookup gives every position one span, so a notification is squeezed into a single column unless the screen works out the widths itself.

I want the adapter to supply the lookup, because it already decides which positions are notifications. Repeating the ParkingPay check in a fragment would create a second rule that could drift from this one. Building on getItemViewType keeps a single rule. I also prefer a method that a screen calls explicitly over setting the lookup whenever the adapter is attached, since that would silently change any grid already in use. EditTelemetryFragment constructs the adapter with only itself as the argument, and that call stays valid. Whether that screen uses a grid still has to be checked; until it assigns the lookup, its layout does not change.

The method takes the GridLayoutManager rather than a column count. If the count were captured once and the manager later dropped from 3 columns to 2, the lookup would still ask for 3 spans, and GridLayoutManager rejects an item that needs more spans than it has. Reading spanCount on each query avoids this. A null item is not ParkingPay, so it takes the general branch and gets one span.

Take a 3-column grid with a general item at position 0 and a ParkingPay item at position 1. With the default lookup the spans are 1 and 1; with the new lookup they are 1 and 3, so the notification fills a row of its own. In a single-column grid both values are 1. A test should pin down the 3-column case, then change spanCount to 2 on the same manager and expect the notification's span to become 2.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kotlin.collections.getOrNull
 import ru.bravania.app.feature.device.R
@@ -37,6 +38,24 @@
             VIEW_TYPE_NOTIFICATION
         } else {
             VIEW_TYPE_GENERAL
+        }
+    }
+
+    /**
+     * Creates a lookup for showing this adapter in a grid: a notification takes the whole row,
+     * any other item takes one column. The caller assigns it to [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // picked up.
+                return if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
